When the platform provider cannot be reached, every fallback answer from the client-registration service client carries the same cause text: the provider prefix followed by the exception message. Nothing in that text says which operation failed, so a log line or an error shown in the UI cannot be traced back to paging, lookup, audit, secret reset or removal. When the failure has no message, the text literally ends in "null". The cause text should name the failed operation and always carry something meaningful about the failure, while the state stays the unavailable-service code.

Today the anonymous client that `create` returns has six methods. Each one calls `printLog(this.getClass(), cause)` and then builds an `APIResult` by hand. It sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()` and the cause to `"ibps-platform-provider:"+cause.getMessage()`. The four result-building lines are identical apart from the generic type. The one piece of context that would help someone reading the cause, the operation that was attempted, is thrown away. Because the same `cause` is captured for the whole client, every method reports exactly the same string.

The cause text is the only diagnostic a caller gets. The results never carry data, so a caller that sees the unavailable state can only show or log the cause. For a paging query the cause is "ibps-platform-provider:Read timed out", and a timeout during a secret reset gives the same text. Exceptions without a message make it worse. String concatenation turns a null message into the literal "null", so a `NullPointerException` raised inside the remote call surfaces as "ibps-platform-provider:null".

What I want is a cause that reads provider prefix, operation name, colon, failure detail. The detail falls back to the exception's class name when the message is null or blank. The prefix stays at the very start of the string. Any caller that checks whether a failure came from the platform provider by looking at the leading text keeps working. The state code is untouched, and callers are told to branch on that anyway.

The duplication points straight at the shape of the solution. I'm moving the result construction into one private generic method on the factory, `unavailableResult(String operation, Throwable cause)`, that returns `APIResult<T>`. Each anonymous method shrinks to its `printLog` call plus `return unavailableResult("query", cause);` with its own name. The anonymous class can call the outer private method directly. The return statement's target type drives inference of `T`, so no explicit type witness is needed for `APIPageList<AuthClientPo>`, `AuthClientPo` or `Void`.

I considered an alternative: keep the per-method blocks and only change the `setCause` line in each of the six. That would leave six copies of the blank-message fallback, and the next new client method would likely copy the old line. I also considered deriving the operation name from the stack or by reflection, which would avoid the string literals. For six fixed methods that is more fragile than writing the names out. A rename of an interface method would then need a matching change here anyway, because the `@Override` forces the method to be touched.

I'm leaving the `printLog(this.getClass(), cause)` calls exactly as they are, including the comment in `query` about logging against the anonymous class. Logging is not what this change is about. Each operation name is the Java method name as declared: query, queryForSelector, get, doAuditBatch, reset and remove. They are easy to grep for and match what developers see in the client interface. The header comment of the class describes the cause as the prefix plus the failure message, and the Javadoc on `create` says all six methods report the same failure. Both need rewording. The first becomes false. The second is still true but should say that each answer now also names its own operation.

For edge cases, a blank message such as "   " is treated like a missing one, because `trim().isEmpty()` catches it. A message that itself contains colons is appended untouched, since it sits after the operation name and needs no escaping. I am not guarding against a null `cause` itself. The fallback factory is invoked with the throwable that caused the failure, and the current lines already dereference it without a check. Adding a guard would change behaviour nobody asked about.

Here are two concrete examples. A `get("42")` that fails with a timeout whose message is "Read timed out" currently yields "ibps-platform-provider:Read timed out". It will yield "ibps-platform-provider:get:Read timed out". A `remove` that fails with a `java.lang.NullPointerException` carrying no message currently yields "ibps-platform-provider:null". It will yield "ibps-platform-provider:remove:java.lang.NullPointerException". In both cases the state remains the unavailable-service code, and no data is set on the result.

A test should call `create` with an exception with a message and check each of the six methods. It should confirm the state equals `StateEnum.UNAVAILABLE_SERVICE.getCode()` and the cause equals the prefix, method name, colon and message. A second case should pass an exception with a null message and one with a blank message, and assert that the class name appears instead of "null" or whitespace.

@@ -2,8 +2,9 @@
  * Answers calls on the client-registration service client locally once a remote call has failed.
  * The anonymous client from create covers two paging queries, a lookup, batch audit, secret reset
  * and removal. Each method logs the captured cause and returns a fresh result with the
- * unavailable-service state and a cause of "ibps-platform-provider:" plus the failure message. No
- * result carries data, so callers must branch on the state.
+ * unavailable-service state and a cause of "ibps-platform-provider:", the name of the failed
+ * operation, a colon and the failure message (or the exception class name when the failure has
+ * no message). No result carries data, so callers must branch on the state.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The cause is captured as a final variable, so all six methods of the returned client report
-	 * the same failure.
+	 * the same failure, each tagged with its own operation name.
 	 */
 	@Override
 	public IAuthClientServiceClient create(final Throwable cause) {
@@ -32,53 +33,51 @@
 				// printLog receives the anonymous inner class, not the factory, as the class to
 				// log against.
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<AuthClientPo>> result=new APIResult<APIPageList<AuthClientPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return unavailableResult("query", cause);
 			}
 			@Override
 			public APIResult<APIPageList<AuthClientPo>> queryForSelector(APIRequest apiRequest) {
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<AuthClientPo>> result=new APIResult<APIPageList<AuthClientPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return unavailableResult("queryForSelector", cause);
 			}
 			@Override
 			public APIResult<AuthClientPo> get(String id) {
 				printLog(this.getClass(), cause);
-				APIResult<AuthClientPo> result=new APIResult<AuthClientPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return unavailableResult("get", cause);
 			}
 			@Override
 			public APIResult<Void> doAuditBatch(String[] ids, String yesOrNo, String causes) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return unavailableResult("doAuditBatch", cause);
 			}
 			@Override
 			public APIResult<Void> reset(String id,String secret) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return unavailableResult("reset", cause);
 			}
 			@Override
 			public APIResult<Void> remove(String[] ids) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return unavailableResult("remove", cause);
 			}
 
 		};
 	}
 
+	/**
+	 * Builds the result every fallback method returns: the unavailable-service state and a cause
+	 * naming the provider, the failed operation and the failure detail. The detail is the message
+	 * of the cause, or its class name when the message is missing or blank.
+	 */
+	private <T> APIResult<T> unavailableResult(String operation, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		APIResult<T> result=new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause("ibps-platform-provider:"+operation+":"+detail);
+		return result ;
+	}
+
 }
